On the second password-reset screen, the submit button's enabled state is recalculated only when the new-password field changes. If the user types the password first and the verification code afterwards, the button stays disabled until they touch the password again. Nothing sets the button's state before the first edit. Whitespace-only codes count as entered and are sent untrimmed. The live check and the click-time check also disagree about what they require.

The button should always reflect both fields together, from the moment the screen is shown. Submitting should apply one consistent rule, with a clear message for whatever is still missing.

Today the screen has two separate pieces of validation that drift apart. The text watcher is attached only to xmmEt. On each change it enables yzTv when yzmEt holds at least one character and PhoneValidator.isValidPassword accepts the new password, and disables it otherwise. The click handler on yzTv checks only the password and shows the rule toast if that fails. It then sends yzmEt's raw text to presenter.savePassword. The two rules overlap but are not the same, and they are written out twice.

The visible defect is the one the comment inside the watcher already admits: typing in the code field alone leaves the submit button in its last state. Take the realistic order of events. The code has not arrived yet, so the user fills in a password that isValidPassword accepts. The watcher fires, sees an empty code and disables yzTv. The SMS arrives and the user types "1234" into yzmEt. No listener runs, so yzTv stays disabled. The user has to go back and change the password field before the button wakes up. Under the new lines the same sequence enables the button as soon as the first code character is typed.

The second gap is the initial state. Nothing in these methods calls setEnabled before the first password edit, so the button starts in whatever state the layout gives it. If the layout leaves it enabled, the user can tap submit on an empty form. The click handler then only catches the password problem and never mentions the missing code.

The third gap is the code value itself. The watcher uses length() > 0 on the raw text, so a code field holding two spaces counts as filled. The click handler passes yzmEt.getText().toString() unchanged. A code typed or pasted as " 123456 " goes to savePassword with the spaces. A server comparing codes will probably reject that, and the user gets no hint why.

I want a single rule that drives both the enabled state and the click path. That rule lives in one small method that returns either null or the message describing the first problem. The code is checked first and the password second, because that is the order the fields appear in the form. I add two small readers: one returns the trimmed code, the other returns the password text unchanged. The password is deliberately not trimmed. Spaces may well be legitimate password characters, and changing what isValidPassword sees would quietly change the password rule. A refresh method sets yzTv enabled exactly when the rule returns null.

An alternative the code itself suggests is to copy the existing anonymous SimpleTextWatcher and attach a second copy to yzmEt. That fixes the stuck button but leaves two copies of the condition, plus the click handler's partial version, to keep in sync. Instead I create one watcher instance whose afterTextChanged only calls the refresh method, and add it to both yzmEt and xmmEt. Sharing one TextWatcher between two EditTexts is fine here because it ignores the Editable it is given and reads both fields fresh each time.

For the initial state, I call the refresh method once at the end of onDestroy2, right after the listeners are attached. That method already touches yzTv and both EditTexts, so the views are bound by then. Doing it there also keeps the change inside the one method that wires the form. The result is that the button starts disabled on an empty form, regardless of how the layout declares it.

The click handler keeps a check even though the button should now only be enabled when the form is valid. The comment in the present handler gives the reason for rechecking, and a click can still arrive between a text change and the refresh in edge cases. The handler asks the shared rule for an error, shows it with showToast2 and returns if there is one, and otherwise calls savePassword with phone, the trimmed code and the password. phone still comes from the intent extras, as before.

The password toast text must not change, so I lift the existing string "密码必须是8-16位的数字、字符组合" into a constant and use it unchanged. I add a second constant, "请输入验证码", for a missing code. There is one deliberate behaviour difference a user could notice. If both fields are invalid at click time, the old handler showed the password message, while the new one shows the missing-code message first. This only happens when the button was somehow enabled on a half-empty form, which the new initial refresh makes unlikely.

Worked examples. With code "" and a valid password, the old code produced a disabled button after the password edit and never changed it when the code arrived; the new code enables it on the first code keystroke. With code "  " and a valid password, the old watcher enabled the button, and a tap sent "  " as the code; the new rule trims to "" and keeps the button disabled. With code " 123456 " and a valid password, both versions allow submission. The old lines send " 123456 ", and the new lines send "123456".

Other parts of the screen stay as they are. The send-code listener on fsyzmTv still calls presenter.bindAccount(phone, picCode). showLoading still starts the countdown, and hideLoading2 still toasts success and opens the login screen after 1500 ms. The public start method and its extra keys are untouched, so the call from the first step still compiles and behaves the same. The dependency injection in onResume2 is not involved.

Some comments become false and need mending. The comment in the old click handler says the enabled state is only refreshed when the password field changes, and the watcher comment says typing in the code field leaves the button stale. Both are replaced with comments describing the shared rule. I also extend the class header so it says the submit button follows both fields. The header still correctly says onDestroy2 wires the listeners.

Edge cases. A code field that is cleared after being filled now disables the button immediately, which the old code only did if the password was edited afterwards. Pasting into either field triggers afterTextChanged the same way typing does, so the state follows pastes too. The presence check is on the trimmed length only. I do not add a fixed length for the code, because nothing here says what length the server issues, and guessing would reject valid codes.

A test, probably a Robolectric one driving the activity, should pin down four things. The button is disabled right after the listeners are wired on an empty form. Typing a valid password and then a code, in that order, enables it. A whitespace-only code keeps it disabled. A click with " 123456 " reaches savePassword with "123456" and the password unchanged. It should also assert that the password rule toast text is still exactly the old string when the code is present and the password is invalid.

@@ -4,7 +4,9 @@
  * through AccountPresenter. onResume2 injects dependencies, onPause2 reads the intent extras,
  * onStop2 fills the title and phone field, and onDestroy2 wires the listeners. The presenter
  * answers through showLoading, which starts the code countdown, and hideLoading2, which returns to
- * login.
+ * login. The submit button stays disabled until a verification code has been typed and the new
+ * password passes PhoneValidator.isValidPassword; edits to either field re-evaluate it, and the
+ * same rule is applied again when the button is pressed.
  */
 package com.app.yllt.waitress.activity;
 
@@ -49,6 +51,14 @@
      * request on this screen.
      */
     private String phone, picCode;
+    /**
+     * Shown when the new password breaks the rule that PhoneValidator.isValidPassword enforces.
+     */
+    private static final String PASSWORD_RULE_HINT = "密码必须是8-16位的数字、字符组合";
+    /**
+     * Shown when the form is submitted before any verification code has been typed.
+     */
+    private static final String MISSING_CODE_HINT = "请输入验证码";
 
     /**
      * The extra keys "phone" and "picCode" must match the ones onPause2 reads back.
@@ -110,33 +120,32 @@
         yzTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The submit handler checks the password again because the enabled state is only
-                // refreshed when the password field changes. The toast text describes the rule
-                // that isValidPassword is meant to enforce.
-                if (!PhoneValidator.isValidPassword(xmmEt.getText().toString())) {
-                    showToast2("密码必须是8-16位的数字、字符组合");
+                // The submit handler re-runs the same rule that drives the enabled state, so a
+                // click that arrives before the state is refreshed still reports what is missing
+                // instead of sending an incomplete request.
+                String error = findFormError();
+                if (error != null) {
+                    showToast2(error);
                     return;
                 }
-                // The verification code is sent as typed, with no check of its own here.
-                presenter.savePassword(phone, yzmEt.getText().toString(), xmmEt.getText().toString());
+                // The verification code is sent trimmed; the password is sent exactly as typed.
+                presenter.savePassword(phone, getVerifyCode(), getNewPassword());
             }
         });
 
 // 文本监听
-        xmmEt.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves both fields, so typing in either the code field or the new-password
+        // field re-evaluates the submit button against both of them.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only edits to the new-password field trigger this check. Typing in the code
-                // field alone leaves the submit button in its last state.
-                String newPsd = xmmEt.getText().toString();
-                String yzmcode = yzmEt.getText().toString();
-                if (yzmcode != null && yzmcode.length() > 0 && PhoneValidator.isValidPassword(newPsd)) {
-                    yzTv.setEnabled(true);
-                } else {
-                    yzTv.setEnabled(false);
-                }
-            }
-        });
+                refreshSubmitState();
+            }
+        };
+        yzmEt.addTextChangedListener(formWatcher);
+        xmmEt.addTextChangedListener(formWatcher);
+        // Apply the rule once up front so the button does not start enabled on an empty form.
+        refreshSubmitState();
     }
 
     @Override
@@ -153,6 +162,42 @@
         }, 1500);
     }
 
+    /**
+     * Returns the message describing the first reason the form cannot be submitted yet, checking
+     * the verification code before the new password, or null when both are acceptable.
+     */
+    private String findFormError() {
+        if (getVerifyCode().length() == 0) {
+            return MISSING_CODE_HINT;
+        }
+        if (!PhoneValidator.isValidPassword(getNewPassword())) {
+            return PASSWORD_RULE_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * The verification code with surrounding whitespace removed, so a field holding only spaces
+     * counts as empty.
+     */
+    private String getVerifyCode() {
+        return yzmEt.getText().toString().trim();
+    }
+
+    /**
+     * The new password exactly as typed; it is not trimmed because spaces may be part of it.
+     */
+    private String getNewPassword() {
+        return xmmEt.getText().toString();
+    }
+
+    /**
+     * Enables the submit button exactly when findFormError finds nothing to report.
+     */
+    private void refreshSubmitState() {
+        yzTv.setEnabled(findFormError() == null);
+    }
+
     @Override
     public void loadData() {
     }
